Creating a baseline always takes in the whole project hierarchy. Starting from the chosen project, the operation walks down through every level of sub-projects, collects their schedules and their iterations' schedules, and links every one of them to the new baseline. A user who wants a baseline of a single project has no way to ask for that.

The baseline request should accept an optional post parameter, includeSubProjects. When it is "false" (any case, surrounding blanks ignored), only the chosen project is baselined and linked. Requests without it, or with any other value, must behave exactly as they do now.

Today `collectItemsToBaseline` does three things for a project. It collects the proposed, planned and actual schedules of the project work item and of the other work items found for it. It does the same for the project's iterations. Then it adds the project to `projectsToBaseline`. After that it always asks `fEPMWorkUtilityService.getAllImmediateLevelSubProjectsForProject` for the next level and recurses into each sub-project. It stops only where that lookup returns null or an empty array. `createBaseline` later links every handle in `projectsToBaseline` to the baseline under "com.ibm.epm.wbs.baseline". So the set of projects, and the schedules that come with them, always reaches to the bottom of the hierarchy. Nothing in the request can change that.

The request already carries the other inputs. The baseline name is read from the "name" post parameter. So the natural place for the scope is one more optional post parameter, which I call includeSubProjects. I add it as a public constant next to `CREATE_ACTION_ID`, because clients have to send it under exactly that name. I read it through the existing `getParams`. That method copies the post parameter map and has no caller inside this file so far. A small protected helper, `isSubProjectsIncluded`, takes the first value. It returns false only when the trimmed value equals "false", ignoring case. A missing key, an empty array, a null first value, or any other text all give true. That keeps today's behaviour for every request that exists now, including the one the baseline service builds when it adds the create action and reads back `getSavedAuditableBaseline`.

I considered a setter on the operation, so the baseline service could set the flag before `run`. But that needs a change in the service as well. The request-based option works with the caller as it is, and it sits beside "name" where the rest of the request input lives. I also considered a numeric depth. Nothing in this code needs more than "this project alone" or "everything", so a boolean is enough.

`createBaseline` reads the flag once and passes it to `collectItemsToBaseline`, which gets a new boolean parameter. In that method the project itself is still added to `projectsToBaseline` first, so the root is always linked. Directly after that, a false flag returns before the sub-project lookup runs. The recursive call passes the flag on. It can only be true there, but passing it keeps the signature honest. The pre-order comment about `projectsToBaseline` stays true. With the flag off, the list simply holds the root alone.

One case has to be stated clearly. The root's schedules come partly from `collectSchedulesOfEntireTree`, which runs `getAllWorkItemsUnderProject`. That query takes every non-"project" work item in the root's project area. Sub-projects that share that project area still bring their ordinary work items in through that query. What the option leaves out is the descent itself: the sub-project work items' own schedules, their iterations' schedules, and their baseline links. I keep the project-area query as it is. Narrowing it would change what a default baseline contains.

Take an example. A root project P has one sub-project S in the same project area, and S has its own iteration I. With no includeSubProjects parameter, `projectsToBaseline` is [P, S]. The baseline holds P's schedules, the schedules of the area's non-project work items, P's iteration schedules, S's own schedules and I's schedules. Both P and S are linked. With includeSubProjects = ["FALSE "], `isSubProjectsIncluded` trims and compares without case and returns false. `projectsToBaseline` is [P]. S's project schedules and I's schedules are not collected, and only P gets the link. With includeSubProjects = ["yes"], the result is the same as with no parameter.

Tests should check four things. A missing parameter and a value other than "false" both still link and baseline the full tree. "false" in any case and with surrounding blanks links only the root and never calls `getAllImmediateLevelSubProjectsForProject`. An empty value array falls back to including sub-projects. None of this touches the name handling, the duplicate-name check, the order in which links are created, or the exceptions thrown for invalid actions.

@@ -62,6 +62,12 @@
 	 */
 	public static String CREATE_ACTION_ID = "create";
 
+	/**
+	 * Optional post parameter. When its value is "false" only the parent
+	 * project is baselined and its sub projects are left out.
+	 */
+	public static String INCLUDE_SUB_PROJECTS_PARAM = "includeSubProjects";
+
 	private IAuditableBaselineHandle _baselineHandle = null;
 
 	private AbstractEPMResourceService _baselineService = null;
@@ -152,6 +158,22 @@
 		return params;
 	}
 
+	/**
+	 * Read whether the sub projects of the parent project are to be part of
+	 * the baseline. The parameter is optional and defaults to true; only the
+	 * value "false" (ignoring case and surrounding blanks) turns it off.
+	 */
+	protected boolean isSubProjectsIncluded(MessageContext context)
+	{
+		String[] values = getParams(context).get(INCLUDE_SUB_PROJECTS_PARAM);
+
+		if (values == null || values.length == 0 || values[0] == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(values[0].trim());
+	}
+
 	@Override
 	public IOperationReport run(IBehaviorConfiguration configuration,
 			IProgressMonitor monitor) throws TeamRepositoryException
@@ -233,13 +255,16 @@
 			final List<IAuditableHandle> listOfItemsToBaseline = new ArrayList<IAuditableHandle>();
 
 			final List<IItemHandle> projectsToBaseline = new ArrayList<IItemHandle>();
+
+			// Sub projects are included unless the request turns them off.
+			boolean includeSubProjects = isSubProjectsIncluded(_messageContext);
 
 			// _parent is cast to IWorkItemHandle, so the baselined root must be a work item
 			// project.
 			collectItemsToBaseline(
 					new EPMWorkItemResourceHandle(
 							(IWorkItemHandle) _parent), listOfItemsToBaseline,
-					projectsToBaseline, epmServer);
+					projectsToBaseline, epmServer, includeSubProjects);
 
 			// Create the baseline
 			_baselineHandle = createBaseline(baselineName,
@@ -318,11 +343,14 @@
 	 * @param listOfItemsToBaseline
 	 * @param projectsToBaseline
 	 * @param epmServer
+	 * @param includeSubProjects
+	 *            whether to descend into the sub projects of the project
 	 * @throws EPMException
 	 */
 	private void collectItemsToBaseline(EPMWorkItemResourceHandle projectHandle,
 			List<IAuditableHandle> listOfItemsToBaseline,
-			List<IItemHandle> projectsToBaseline, IEPMServer epmServer)
+			List<IItemHandle> projectsToBaseline, IEPMServer epmServer,
+			boolean includeSubProjects)
 			throws EPMException
 	{
 
@@ -351,6 +379,13 @@
 		// projectsToBaseline is in pre-order with the root first.
 		projectsToBaseline.add(projectHandle.getJazzItemHandle());
 
+		// When sub projects are left out, only this project is linked and its
+		// sub projects are not looked up.
+		if (!includeSubProjects)
+		{
+			return;
+		}
+
 		IEPMResourceHandle[] subProjects = fEPMWorkUtilityService
 				.getAllImmediateLevelSubProjectsForProject(projectHandle);
 
@@ -362,7 +397,8 @@
 				// lookup returns null. Each sub-project handle must be an
 				// EPMWorkItemResourceHandle.
 				collectItemsToBaseline((EPMWorkItemResourceHandle) subProject,
-						listOfItemsToBaseline, projectsToBaseline, epmServer);
+						listOfItemsToBaseline, projectsToBaseline, epmServer,
+						includeSubProjects);
 			}
 		}
 		else
